Every CRITICAL or FATAL entry from an active logger queues a modal Swing error dialog, including failed assertions and pre- and postconditions. Nothing can turn this off short of deactivating logging entirely. In unattended runs such as batch jobs, scheduled reports or machines without a display, these dialogs pile up with nobody there to close them, or fail outright. Operators need to switch the dialog off, both from code and with a bare NODIALOG start argument. Entries must still reach the log file, the console and the registered listeners exactly as they do today.

Today the static `log` method decides on the dialog with one test: `getInstance().isActive() && iLevel >= CRITICAL`. If that holds, it posts a Runnable through `SwingUtilities.invokeLater` that calls `JOptionPane.showMessageDialog` with the original message. `isActive` only checks that `iLogLevel` lies between DEBUG and FATAL. So the only way to stop the dialog today is to make logging inactive with an out-of-range level. That also disables the whole composite of file and console loggers, which is far too much.

The dialog matters more than its single call suggests. `assertion`, `preCondition` and `postCondition` all report through `logCritical`, and several parts of the program call `logCritical` directly with exceptions. Every one of those becomes a modal dialog. In an interactive client that may be intended. In a run with no user, or with no display at all, it is a nuisance at best. Without a display, `showMessageDialog` probably throws on the event thread. So a switch that affects only the dialog is the missing piece.

I want a plain boolean on the singleton, `bDialogEnabled`, next to `bDebugMode`. It defaults to true, so nothing changes for existing callers. A synchronized setter, `setDialogEnabled`, and getter, `isDialogEnabled`, follow the pattern of `setDebugMode` and `isActive`, which already lock the singleton. The condition in `log` gains `getInstance().isDialogEnabled()` alongside `isActive()`. The static `log` already calls the synchronized `isActive()` on the instance while it holds the class lock. Calling a second synchronized getter the same way adds no new lock ordering.

I could instead add a configurable dialog threshold, a separate minimum level for dialogs, and let an out-of-range value mean "never". The code suggests that shape through `setLogLevel`, where an out-of-range level disables the composite. But nobody needs to choose which severities pop up. The fixed CRITICAL cut-off is fine, and the need is simply on or off. A boolean is also easier to express as a start argument. I keep it a boolean.

For the start argument I follow the existing DEBUG handling in `parseParameter`. A local constant `NODIALOG = "NODIALOG"` is searched with `findInArray`. That helper upper-cases and trims each array entry and compares with `startsWith`, so the key must already be upper case, which it is. As with DEBUG, I only accept the match when the found argument's length equals the key's length. That means only a bare flag in any case switches the dialog off. The two keys cannot shadow each other, because neither "NODIALOG" nor "DEBUG" is a prefix of the other. Leaving the argument out does not switch the dialog back on. The setting stays whatever it was, which matches how DEBUG behaves.

Take the arguments { "LOGLEVEL=4", "nodialog" } followed by `logCritical("x")`. Under the present lines "nodialog" is ignored: no key matches it. The logger is active at level 4, so "x" with its stack trace goes to the internal loggers, "x" without the stack trace goes to the listeners, and a dialog showing "x" is queued. Under the new lines `findInArray("NODIALOG", ...)` returns "nodialog". Its length of 8 equals the key's length, so `setDialogEnabled(false)` runs. The same call then still writes to the internal loggers and listeners, but queues no dialog.

A second input shows the bound: { "NODIALOG=1" }. The found argument has length 10, so it does not match, the dialog stays enabled, and the outcome is the same as today. That mirrors the documented rejection of "DEBUG=1", and I say so in the comment next to the check.

Only the dialog branch is gated, so everything else in `log` keeps its order and behaviour. That covers the user-name prefix, the stack trace at ERROR or above, the swallowed internal-logger exceptions, the listener notification and the DataSetException chain. Chained exceptions are re-logged through `log` at the same level, so with the dialog off they also produce no dialogs. That is consistent. The Swing imports stay because the dialog code stays.

Several comments become incomplete and have to be mended. The class header says active CRITICAL-or-higher entries queue a Swing dialog. The comment on `assertion` says an active logger also shows a dialog. The `main` comment talks about queued dialogs before `System.exit`. Each gets a short qualification. I also add a line above the dialog branch in `log` saying how the dialog is switched off. The new field and setter get brief comments stating that only the dialog is affected.

A test should pin down several things. With the default setting, an active logger still queues a dialog at CRITICAL, and `isDialogEnabled()` starts as true. After `setDialogEnabled(false)`, a CRITICAL entry still reaches a registered listener with the prefixed message. `parseParameter` with "nodialog" or " NoDialog " turns the flag off, while "NODIALOG=1" leaves it on. A later `parseParameter` without the flag does not switch it back on. The dialog itself is awkward to assert on, so the test can check the flag and the listener delivery and leave the Swing side to a manual check.

@@ -2,9 +2,9 @@
  * Process-wide logger whose static methods delegate to one instance. A String message gets the
  * user name as a prefix, and entries at ERROR or above get a stack trace. Each entry then goes to
  * a composite of file and console loggers and to the registered listeners. Active
- * CRITICAL-or-higher entries also queue a Swing dialog, and a DataSetException has its chain
- * logged. Static methods lock the class while instance setters lock the singleton, so the two use
- * different monitors.
+ * CRITICAL-or-higher entries also queue a Swing dialog unless dialogs are switched off, and a
+ * DataSetException has its chain logged. Static methods lock the class while instance setters
+ * lock the singleton, so the two use different monitors.
  */
 package tools.logging;
 
@@ -80,8 +80,9 @@
 		}
 
 		// invokeLater hands the dialog to the Swing event thread and returns at once, so logging
-		// does not wait for the user.
-		if (getInstance().isActive() && iLevel >= CRITICAL) {
+		// does not wait for the user. setDialogEnabled(false) or the NODIALOG argument suppresses
+		// the dialog for unattended runs; the entry is still logged and passed to listeners.
+		if (getInstance().isActive() && getInstance().isDialogEnabled() && iLevel >= CRITICAL) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * A failed check logs at CRITICAL, so an active logger also shows a dialog. Other objects pass
+	 * A failed check logs at CRITICAL, so an active logger also shows a dialog unless dialogs are
+	 * switched off. Other objects pass
 	 * unchanged, so a DataSetException still has its chain logged. preCondition and postCondition
 	 * below work the same way with their own prefixes.
 	 */
@@ -269,6 +271,12 @@
 	boolean bDebugMode = false;
 
 	/**
+	 * Whether CRITICAL-or-higher entries of an active logger queue a Swing dialog. On by default;
+	 * setDialogEnabled or the NODIALOG argument turns it off for unattended runs.
+	 */
+	boolean bDialogEnabled = true;
+
+	/**
 	 * Holds the file logger under FILE, wrapped in an InsistentLogger, and the console logger
 	 * under CONSOLE; the setters address them by these names.
 	 */
@@ -345,6 +353,18 @@
 		bDebugMode = bNewDebugMode;
 		internalLogger.getLogger(CONSOLE_LOGGER_NAME).setEnabled(bNewDebugMode);
 	}
+
+	/**
+	 * Switches the error dialog for CRITICAL-or-higher entries on or off. Only the dialog is
+	 * affected: the entry still goes to the internal loggers and to the listeners.
+	 */
+	public synchronized void setDialogEnabled(boolean bNewDialogEnabled) {
+		bDialogEnabled = bNewDialogEnabled;
+	}
+
+	public synchronized boolean isDialogEnabled() {
+		return bDialogEnabled;
+	}
 	
 	public synchronized boolean isActive() {
 		if (iLogLevel >= DEBUG && iLogLevel <= FATAL) {
@@ -391,6 +411,7 @@
 		final String LOGLEVEL = "LOGLEVEL=";
 		final String LOGFILTER = "LOGFILTER=";
 		final String DEBUG = "DEBUG";
+		final String NODIALOG = "NODIALOG";
 
 		String sParameter = "";
 		
@@ -414,6 +435,12 @@
 		if (findInArray(DEBUG, parameter).length() == DEBUG.length()) {
 			setDebugMode(true);
 		}
+
+		// Like DEBUG, only a bare NODIALOG in any case matches; "NODIALOG=1" is rejected. Without
+		// the argument the current dialog setting is kept.
+		if (findInArray(NODIALOG, parameter).length() == NODIALOG.length()) {
+			setDialogEnabled(false);
+		}
 		
 	}
 	
@@ -477,7 +504,8 @@
 	
 	/**
 	 * Demo entry point that logs sample entries, with the failed checks logged at CRITICAL;
-	 * System.exit may end the JVM before their queued dialogs appear.
+	 * System.exit may end the JVM before their queued dialogs appear. Passing NODIALOG suppresses
+	 * those dialogs.
 	 */
 	public static void main(String[] args) {
 
